The five read methods of AccountRepositoryStoreImpl each repeat the same scaffolding for running a lookup on the store's coroutine scope and waiting for its result, so the one line that differs, the key and the class or default, is hard to pick out. The object getters add a temporary local as well, and the one in getVerifySubscription is misleadingly called subscriptionState. Please state the way reads are run in one place and let each getter show only what it reads. Signatures, keys, defaults, results and the scope used must stay as they are.

There are five read methods here: getSupportEmail, getSubscriptionState, getVerifySubscription, isSendNotificationToken and isFirstLaunch. Each one opens with return coroutineScope.async and closes with .await(), and between the two sits a single lookup. The policy that a read runs on the store's own scope while the caller suspends is therefore written out five times, and nothing but habit keeps the copies alike. A sixth getter would have to copy it again, and a slip such as calling getObject directly in the caller's context would be easy to miss in review.

The three object getters carry extra weight. Each stores the result of getObject in a local, then uses that local exactly once for a null-safe mapping. In getVerifySubscription the local is called subscriptionState although it holds a VerifySubscription, which looks like a leftover from the getter for SubscriptionState. That name matters in a class where the key and the stored class have to match, because a reader checking the pair is pointed at the wrong type.

I want one private suspend function, readOnScope, that takes the lookup as a block, starts it with async on coroutineScope and awaits it. Its parameter is a suspend block with CoroutineScope as receiver, which is the same shape async takes, so I can hand it straight through as the block argument. The lookups then run in the same kind of context as today, and this holds whether the inherited helpers are ordinary or suspending functions. The type parameter is unbounded, so one function serves the nullable objects and the plain Booleans.

A narrower helper for objects alone, taking a key, a class and a mapper, is tempting because it would hide the null-safe call too. I decide against it: it would need a generic signature that fits getObject's own bounds, and it would leave the two Boolean getters with the old scaffolding. Replacing async and await with withContext is another option, but that changes how cancellation works. Today, cancelling a waiting caller ends its wait and leaves the lookup to the store's scope. I want to keep that, so async followed by await stays exactly as it is, only in one place.

The writers such as saveFirstLaunch use coroutineScope.launch and do not wait. Wrapping launch in a function of our own would only rename it, since there is no second step to fold in. I leave them alone, which also keeps the difference between waiting reads and unawaited writes plain to see.

Two inputs show that results hold. With nothing stored under firstLaunchKey, isFirstLaunch now calls getBoolean with a default of true inside async and returns true; afterwards the same call with the same default runs inside the block and true comes back through await. If getObject yields null for supportEmailTypeKey, getSupportEmail today puts null in supportEmail, the null-safe call skips toSupportEmailInfo, and the caller gets null. With the call chained directly onto getObject, the mapping is skipped in the same way and the result is again null. When a SupportEmail is present, both forms return its mapped SupportEmailInfo.

Failures keep their path too. If a lookup or a mapping throws, it still throws inside an async started on coroutineScope and surfaces from await, and whatever that does to the scope is unchanged. The mapping must stay inside the block for this reason, and so that it keeps running on the store's scope and not the caller's. The return types stay spelled out on every override, so switching to expression bodies does not leave them to inference. One test already builds the store from an application context and calls getSubscriptionState directly, and the module binding exposes the class as SessionCommands; both work as before.

Tests should pin the behaviour and not the helper. On empty preferences the three object getters return null, isSendNotificationToken returns false and isFirstLaunch returns true. With a value stored beforehand, each object getter returns the mapped form. A test that passes in its own scope on a test dispatcher could also check that a read stays suspended until that dispatcher runs, which fixes the choice of scope.

@@ -44,6 +44,12 @@
     private val preferences: SharedPreferences = context.getSharedPreferences(prefsName, Context.MODE_PRIVATE)
 
     /**
+     * Runs a lookup as async on [coroutineScope] and suspends until its result is there.
+     */
+    private suspend fun <T> readOnScope(block: suspend CoroutineScope.() -> T): T =
+        coroutineScope.async(block = block).await()
+
+    /**
      * Stores the VerifySubscription as it is; getVerifySubscription reads that same class and maps
      * it to SubscriptionVerification.
      */
@@ -53,22 +59,18 @@
         }
     }
 
-    override suspend fun getSupportEmail(): SupportEmailInfo? {
-        return coroutineScope.async {
-            val supportEmail = getObject(preferences, supportEmailTypeKey, SupportEmail::class.java)
-            supportEmail?.toSupportEmailInfo()
-        }.await()
+    override suspend fun getSupportEmail(): SupportEmailInfo? = readOnScope {
+        getObject(preferences, supportEmailTypeKey, SupportEmail::class.java)
+            ?.toSupportEmailInfo()
     }
 
     /**
      * Returns null when getObject yields null, otherwise the stored SubscriptionState2 mapped back
      * to SubscriptionState.
      */
-    override suspend fun getSubscriptionState(): SubscriptionState? {
-        return coroutineScope.async {
-            val subscriptionState = getObject(preferences, accountTypeKey, SubscriptionState2::class.java)
-            subscriptionState?.toSubscriptionState()
-        }.await()
+    override suspend fun getSubscriptionState(): SubscriptionState? = readOnScope {
+        getObject(preferences, accountTypeKey, SubscriptionState2::class.java)
+            ?.toSubscriptionState()
     }
 
     override suspend fun saveFirstLaunch() {
@@ -89,11 +91,9 @@
         }
     }
 
-    override suspend fun getVerifySubscription(): SubscriptionVerification? {
-        return coroutineScope.async {
-            val subscriptionState = getObject(preferences, subscriptionVerificationKey, VerifySubscription::class.java)
-            subscriptionState?.toSubscriptionVerification()
-        }.await()
+    override suspend fun getVerifySubscription(): SubscriptionVerification? = readOnScope {
+        getObject(preferences, subscriptionVerificationKey, VerifySubscription::class.java)
+            ?.toSubscriptionVerification()
     }
 
     override suspend fun saveSendNotificationToken() {
@@ -105,20 +105,16 @@
     /**
      * Defaults to false until saveSendNotificationToken has written true.
      */
-    override suspend fun isSendNotificationToken(): Boolean {
-        return coroutineScope.async {
-            getBoolean(preferences, sendNotificationTokenKey, false)
-        }.await()
+    override suspend fun isSendNotificationToken(): Boolean = readOnScope {
+        getBoolean(preferences, sendNotificationTokenKey, false)
     }
 
     /**
      * Defaults to true, so a fresh install reports a first launch until saveFirstLaunch has
      * written false.
      */
-    override suspend fun isFirstLaunch(): Boolean {
-        return coroutineScope.async {
-            getBoolean(preferences, firstLaunchKey, true)
-        }.await()
+    override suspend fun isFirstLaunch(): Boolean = readOnScope {
+        getBoolean(preferences, firstLaunchKey, true)
     }
 
     override suspend fun saveSendVerifySubscription() {
